When a stream starts, the chain already works out how long the stream will be after every active processor has run. It checks that value and then throws it away. Callers that need the processed length, such as code converting positions or reporting progress, cannot get it. They also cannot ask the chain how a given input duration maps through the active processors, so they would have to repeat that logic themselves.

The chain should keep the input and output durations of the stream it was last started with. It should also be able to map any input duration through its active processors. This must not change how audio is processed.

`start(StreamMetadata)` walks the configured processors in order. It initializes each one with the duration still remaining at that point. For each processor that turns out active, it replaces `remainingDurationUs` with `audioProcessor.getDurationUs(remainingDurationUs)` and asserts through `rt0.s` that the result is not negative. By the end of the loop, `remainingDurationUs` holds the duration of the stream after the whole chain has processed it. It is a local variable, though, and it is dropped when the method returns. The duration the caller passed in, `streamMetadata.timeUs`, is likewise not kept anywhere.

That gap matters because the chain is the only place that knows which processors ended up active. A processor that stretches or shortens audio changes the relation between input time and output time. Anyone outside the chain who wants the processed duration would have to repeat the `isActive()` filtering and the `getDurationUs` calls. They would also have to keep their copy in step with the chain's own `activeProcessors` list. That duplication is exactly what the chain exists to hide.

I want two pieces. The first is to remember both ends of the calculation `start` already does. I add two long fields: one for the duration the stream was started with and one for the duration after processing. `start` assigns the first from `streamMetadata.timeUs` and the second from `remainingDurationUs` once the loop finishes. Two plain getters expose them.

The second piece is a method that maps an arbitrary input duration through the current active processors. It applies the same `getDurationUs` step and the same `rt0.s(durationUs >= 0)` check that `start` uses. A caller may want to know what a partial length, such as the remaining part of a stream, turns into after processing, and the stored output value cannot answer that.

I considered making `start` call the new mapping method, so the rule lives in one place. I decided against it. `start` interleaves the mapping with `initialize(new StreamMetadata(remainingDurationUs))` on every processor, active or not. It also decides activity inside that same loop, because a processor only knows whether it is active after being initialized. Pulling the mapping out would force a second pass or a restructuring of that loop, and the aim here is to leave processing behaviour exactly as it is. So `start` keeps its loop and only stores the results. The new method iterates over `activeProcessors`, which `start` has already filled.

The initial values need a decision. Before any `start`, and after `reset`, no stream is in flight. I use `AudioProcessor.StreamMetadata.DEFAULT.timeUs` for both fields. The file already treats `DEFAULT` as "no particular stream": the deprecated `flush` calls `start` with it, and `reset` initializes every processor with it. A chain that has never started then reports the same durations as a chain started with default metadata and no active processors. The constructor sets the fields next to the other initial state, and `reset` restores them next to the `outputBuffers` and format resets, so the three states agree.

Here is a concrete case. Suppose `start` is called with `StreamMetadata(1_000_000)`, and one processor is active whose `getDurationUs` maps 1,000,000 to 500,000. Today `remainingDurationUs` reaches 500,000, passes the `rt0.s` check and is lost. With the new fields, the input-duration getter returns 1,000,000 and the output-duration getter returns 500,000. Mapping 200,000 through the same chain returns whatever that processor gives for 200,000, which would be 100,000 if its mapping is a plain halving.

In the second case, no processor is active. The `start` loop never changes `remainingDurationUs`, so both stored values are 1,000,000. The mapping method loops zero times and hands back its argument unchanged. That fits `getOutput`, which treats an inactive chain as having nothing to transform.

Edge cases: the mapping method uses the processors chosen by the most recent `start`. If `configure` has since been called with a new format but `start` has not run, the answer still describes the old active set. That matches how `getOutput` and `queueInput` behave, since they also use `activeProcessors` until the next `start`. I document this on the method. Calling `getDurationUs` on a processor outside `start` is probably safe, because it looks like a pure mapping from one duration to another. That still has to be checked against the processor implementations that do speed or trimming work. A negative input duration is not rejected up front. With no active processors it comes back as is; with active processors the `rt0.s` check trips just as it would inside `start`.

Nothing else changes. `equals` and `hashCode` keep comparing only the configured processors. The new state describes the current stream, not the chain's identity, so leaving it out is right. `queueInput`, `getOutput`, `queueEndOfStream` and `isEnded` do not touch the new fields. The assertion in `start` stays where it is and still fires in the same situations.

A test should pin several things down. It should check that both getters return `StreamMetadata.DEFAULT.timeUs` on a new chain and again after `reset`. After `start` with a known duration and a fake processor that halves durations, the getters should return the input and the halved value. With all processors inactive, both getters should equal the input, and the mapping method should return its argument. The mapping method should agree with the stored output duration when given the stored input duration. A second `start` with a different duration should overwrite both values, not keep the earlier ones.

For callers, the visible differences are three new public methods. None of them is called by existing code, so what callers already pass today compiles and behaves as before.

@@ -13,10 +13,16 @@
   private AudioProcessor.AudioFormat2 inputFormat;
   private AudioProcessor.AudioFormat2 outputFormat;
   private boolean ended;
+  /** Duration of the current stream as passed to {@link #start}, before any processing. */
+  private long inputDurationUs;
+  /** Duration of the current stream after every active processor has been applied. */
+  private long outputDurationUs;
 
   public AudioProcessorChain(ImmutableList<AudioProcessor> audioProcessors) {
     this.processors = audioProcessors;
     activeProcessors = new ArrayList<>();
+    inputDurationUs = AudioProcessor.StreamMetadata.DEFAULT.timeUs;
+    outputDurationUs = AudioProcessor.StreamMetadata.DEFAULT.timeUs;
     outputBuffers = new ByteBuffer[0];
     outputFormat = inputFormat = AudioProcessor.AudioFormat2.NOT_SET;
     ended = false;
@@ -91,6 +97,8 @@
         activeProcessors.add(audioProcessor);
       }
     }
+    inputDurationUs = streamMetadata.timeUs;
+    outputDurationUs = remainingDurationUs;
     outputBuffers = new ByteBuffer[activeProcessors.size()];
     for (int i = 0; i <= getLastIndex(); i++) {
       outputBuffers[i] = activeProcessors.get(i).getOutput();
@@ -108,6 +116,28 @@
     drainProcessors(AudioProcessor.EMPTY_BUFFER);
     return outputBuffers[getLastIndex()];
 
+  }
+
+  /**
+   * Returns the duration the current stream was started with, in microseconds.
+   *
+   * <p>Before the first call to {@link #start} and after {@link #reset} this is the duration
+   * carried by {@link AudioProcessor.StreamMetadata#DEFAULT}.
+   */
+  public long getInputDurationUs() {
+    return inputDurationUs;
+  }
+
+  /**
+   * Returns the duration of the current stream after all active processors have been applied,
+   * in microseconds.
+   *
+   * <p>If no processor is active this equals {@link #getInputDurationUs()}. Before the first call
+   * to {@link #start} and after {@link #reset} this is the duration carried by {@link
+   * AudioProcessor.StreamMetadata#DEFAULT}.
+   */
+  public long getOutputDurationUs() {
+    return outputDurationUs;
   }
 
 
@@ -141,6 +171,25 @@
 
   public boolean isActive() {
     return !activeProcessors.isEmpty();
+  }
+
+  /**
+   * Maps a duration of input audio to the duration it has after passing through the processors
+   * that were active at the last call to {@link #start}.
+   *
+   * <p>A later {@link #configure} does not affect the result until {@link #start} is called
+   * again. If no processor is active the input duration is returned unchanged.
+   *
+   * @param inputDurationUs The duration of input audio, in microseconds.
+   * @return The duration of the same audio after processing, in microseconds.
+   */
+  public long getDurationAfterProcessingUs(long inputDurationUs) {
+    long durationUs = inputDurationUs;
+    for (int i = 0; i < activeProcessors.size(); i++) {
+      durationUs = activeProcessors.get(i).getDurationUs(durationUs);
+      rt0.s(durationUs >= 0);
+    }
+    return durationUs;
   }
 
   @Override
@@ -174,6 +223,8 @@
     }
     activeProcessors.clear();
     outputBuffers = new ByteBuffer[0];
+    inputDurationUs = AudioProcessor.StreamMetadata.DEFAULT.timeUs;
+    outputDurationUs = AudioProcessor.StreamMetadata.DEFAULT.timeUs;
     outputFormat = inputFormat = AudioProcessor.AudioFormat2.NOT_SET;
     ended = false;
   }
